A score segment can be highlighted as the current score, for both players or in red for one player, but it offers no call to take that highlight off again. A caller that keeps a segment on screen while play moves on needs a way to return it to its plain, unhighlighted look in the current colour mode, without rebuilding it or disturbing its scores and arrangement.

`setAsCurrentScore` changes two properties on each score view, the text colour and the background, and `setCurrentScoreRed` also gives one player's score a tinted background. Both only apply a style. The comment on `setSetWinner` says that a later `setScores` resets the colour, but it speaks of the colour alone, so a background probably stays in place after new scores arrive. The need is real for segments that outlive one score: `WidgetScorePresentation` builds a fresh `ScoreSegmentView` and calls `setScores` on it, but `RemoteScorePresentation` filters existing objects by that type, so it probably works on segments that are already there.

I want one public call, `clearCurrentScore`, that reverses both highlights. The simplest body would assign null to each background, but that is only correct if the inflated text views start without one, and a later layout change could break that assumption silently. I therefore record each score view's background straight after inflation, before any caller can restyle it, and put that same value back. If the recorded value is null, restoring it removes the highlight, which is also correct. For the text I reuse `setColorMode`, so the plain colours stay defined in one place. Clearing inside `setScores` would need no new call, but it would change what existing callers get when they set scores on a highlighted segment, so I leave that method alone.

Take `setAsCurrentScore(false)`. It gives both score views `widgetBackground` text on the shared `backgroundDrawable`. Today, returning that segment to its plain look means reaching for its child views from outside. With the new method, `clearCurrentScore(false)` gives the first and second views the backgrounds recorded at construction and then applies the light-mode colours through `setColorMode`. After `setCurrentScoreRed(PlayerPosition.First)`, the same call restores the first view and simply reassigns the second view's own background. A caller can then highlight the other player without leaving two red scores.

The call has one side effect: it resets text colours, so a `positiveGreen` winner colour goes too. Tracking the winner would add state that this class does not otherwise keep, so I document that `setSetWinner` has to be called again. The existing comment there says only `setScores` resets the colour, which would become false, so it has to name the new method as well. One point still has to be checked: if `background_drawable` declares padding, Android copies that padding to the view when the background is set and does not undo it when the background is removed.

A test should highlight a segment both ways, clear it, and compare each score view's background with the one it had right after construction, and its text colour with a segment that has only had `setScores` called in the same mode. It should also cover clearing a segment that was never highlighted, clearing twice, and clearing after `setSetWinner`, and it should check that the score texts stay as they were.

@@ -31,6 +31,14 @@
      */
     private val binding: ScoreSegmentViewBinding =
         ScoreSegmentViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The two score views with the backgrounds the layout gave them, recorded before any caller
+     * can restyle the segment, so that clearCurrentScore can put them back.
+     */
+    private val defaultBackgrounds =
+        listOf(binding.firstTextView, binding.secondTextView)
+            .map { textView -> textView to textView.background }
 
     init {
         // Equalize both score widths, waiting for a layout pass if needed
@@ -120,6 +128,19 @@
             textView.setTextColor(textColor)
             textView.background = backgroundDrawable
         }
+    }
+
+    /**
+     * Takes off the highlight of setAsCurrentScore or setCurrentScoreRed: both score views get
+     * back the backgrounds they had after inflation, and the text colours become those of
+     * setColorMode. A setSetWinner colour is reset as well, so call setSetWinner again afterwards
+     * if the winner should stay marked.
+     */
+    fun clearCurrentScore(isDarkMode: Boolean) {
+        defaultBackgrounds.forEach { (textView, defaultBackground) ->
+            textView.background = defaultBackground
+        }
+        setColorMode(isDarkMode)
     }
 
     /**
@@ -220,7 +241,7 @@
 
     /**
      * Colours the winner's score positiveGreen; nothing here clears it, and only a later setScores
-     * resets the colour.
+     * or clearCurrentScore resets the colour.
      */
     fun setSetWinner(position: PlayerPosition) {
         when (position) {
